The address page never shows a real address in its list. The list is always empty, and its row layout is wired to fixed sample text, so the loaded address only appears in tv3 and tv4. Tapping a row would merely toast its position, and tv1 hands back a blank address when nothing has loaded.

The loaded address should appear as a row with its contact details, and tapping it should return it and close the page, as tv1 does. Without a usable address, the page should say so and refuse to return one. Null fields must not appear as text, and scrolling must not trigger a reload.

The observer on addressList is the only place where loaded data reaches the page. It stores the emission in `address` and writes tv3 and tv4, and it never touches the list. The backing list `data` is an `ArrayList<String>`, and the code around it only clears it. The adapter therefore has no rows however many addresses load, and its `convert` would print the same fixed sample sentence for any item it was given.

The cause is that the list and the card were never connected. The adapter's item type is `String`, while the presenter delivers an `AddressResponseParam`, so nothing could be passed through without changing the type. I start there: `data` and the adapter both take `AddressResponseParam`, and `convert` builds its text from the item it receives.

There is a case for deleting the list and keeping only tv3 and tv4, since one emission carries one address. I prefer to fill it. The RecyclerView, its row layout, the default icon and the item click listener are already in place, and removing them would probably mean reworking the layout as well. Filling the list also makes the address something the user can tap, which is what a page for choosing an address should offer.

I want a single method that puts an emission on screen, so that the card and the list cannot disagree. `showAddress` clears `data`, adds the address if it is usable, sets tv3 and tv4, and then calls `notifyDataSetChanged()`. The adapter is constructed with `data` itself, so changing that list in place and notifying is enough. Because the old row is cleared first, repeated reloads replace it instead of piling up copies.

Usable needs a definition, because the field starts as an empty `AddressResponseParam` and an account without an address may well produce a similarly empty one. I treat an address as usable when the joined `areaname` and `addr` are not blank. The contact fields do not count, because a name and phone without a place cannot be delivered to. An address with only one of the two location fields still counts, so partly filled records remain selectable.

Take an emission with `areaname` "East", `addr` "Unit 1", `linkname` "Test" and `linkphone` "100". Under the present lines tv3 reads "EastUnit 1", tv4 reads "Test  100", and the list stays empty. Under the new lines tv3 and tv4 read exactly the same, and the list gains one row. That row shows the icon, a space, "EastUnit 1", and then "Test  100" on the next line.

Now take an emission whose four fields are all null. Kotlin string concatenation turns null into the word "null", so today tv3 reads "nullnull" and tv4 reads "null  null". With `listOfNotNull` the location joins to an empty string, so `hasAddress` is false. The card then shows "暂无收货地址" in tv3 and nothing in tv4, and the list has no row. If the fields are empty strings instead, the outcome is the same, because the check is for blank text.

Handing the address back is the other half. The tv1 listener posts `address` and finishes the activity without any check, so a tap before the first load sends the empty default to whoever subscribes. I move the posting and closing into `pickAddress`, which shows a toast and stays on the page when the address is not usable. This is a deliberate change for tv1: subscribers no longer receive a blank object from this page.

A row tap goes through the same `pickAddress`, so both routes post the same type and close the page in the same way. The position toast disappears. I look the item up with `data.getOrNull(position)`, because a tap could in principle arrive after a reload has emptied the list, and ignoring it is better than an index exception.

Pull-to-refresh needs care once rows exist. At present `onRefresh` clears `data` without notifying the adapter, which does no harm while the list is always empty. With a real row on screen, RecyclerView would believe in an item that is no longer there until the next notification, and that can end in an inconsistency crash. I drop the early clear and let `showAddress` do the replacement. The existing row therefore stays until new data arrives, and it also survives a reload that never emits.

Load-more also changes meaning. Today `onLoadMoreRequested` calls `refresh()` and then `loadMoreEnd(true)`, but the adapter library does not ask for more while there are no items. Once a row is bound it would ask, and the first successful load would immediately cause a second identical request. Each emission is the complete content of the page and there is no next page, so I remove the listener, its interface and the callback.

The text building belongs in small helpers, because the card and the row must show the same strings. `addressText` joins the location fields with no separator and `contactText` joins the contact fields with two spaces, matching what tv3 and tv4 show now when the values are present. `rowText` puts them on separate lines and skips a blank part, so a missing contact leaves no dangling line break. The icon rule for position 0 stays, although a single row means that the other branch is not reached for now.

Two things need checking outside these lines. `AdapterBindEmptyView.bindEmptyView` must accept an adapter whose item type is not `String`; as a shared helper it probably does, and it probably also attaches the adapter to `rv`. The hosting activity creates the fragment through `newInstance()` or restores it from saved state, and neither route depends on anything I change. The public `address` property keeps its name and type.

A test should pin down the observable results. A full emission gives one row and unchanged card text, and a second emission still leaves one row. An emission with null or empty location fields gives no row and the prompt in tv3. Tapping tv1 before any load posts nothing and keeps the activity open, while tapping tv1 or the row after a load posts that address and finishes. A pull-to-refresh without a new emission should leave the row where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery address and lets them pick it, add one or edit it. initViewsAndEvents
  * creates and attaches a MainPresenter, observes its addressList LiveData and then calls
- * refresh(). Each emission becomes the `address` field and fills tv3 and tv4. The same presenter
- * reload runs on swipe-to-refresh, on load-more and when a CenterEvent of type 11 arrives over
- * EventBus. tv2 and tv5 open AddressAddFragment with the current address, and tv1 posts the
- * address back over EventBus and closes the activity.
+ * refresh(). Each emission becomes the `address` field, fills tv3 and tv4 and is shown as the row
+ * of the list. The same presenter reload runs on swipe-to-refresh and when a CenterEvent of type
+ * 11 arrives over EventBus. tv2 and tv5 open AddressAddFragment with the current address. tv1 and
+ * a tap on the row post the address back over EventBus and close the activity, unless there is no
+ * usable address to hand back.
  */
 package com.evlavik.hsyp.view.order
 
@@ -33,7 +34,7 @@
 /**
  *地址列表
  */
-class AddressListFragment : BaseMvpFragment<MainPresenter>(), MainContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+class AddressListFragment : BaseMvpFragment<MainPresenter>(), MainContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_address_list
     }
@@ -57,11 +58,10 @@
 
     override fun initViewsAndEvents() {
         title_tv_message.text="我的收货地址"
-        // Posts whatever address is currently held, which is the empty default if nothing has
-        // loaded yet, and then closes the hosting activity.
+        // Hands back the address currently held, just as a tap on its row does. pickAddress
+        // refuses the empty default that is held until something has loaded.
         tv1.setOnClickListener {
-            EventBusUtil.post(address)
-            activity?.finish()
+            pickAddress(address)
         }
         // The presenter must exist and be attached before its addressList is observed and before
         // refresh() runs below.
@@ -73,18 +73,12 @@
         mPresenter!!.addressList.observe(this, Observer {
             DMLog.d("获取到数据:")
             address=it
-            address.let {
-                it.areaname
-            }
-            tv3.text=it.areaname+it.addr
-            tv4.text=it.linkname+"  "+it.linkphone
-
+            showAddress(it)
         })
         adapter.onItemClickListener = this
         rv.layoutManager = LinearLayoutManager(activity)
         AdapterBindEmptyView.bindEmptyView(adapter, activity, rv, null, true)
         refresh_layout.setOnRefreshListener(this)
-        adapter.setOnLoadMoreListener(this, rv)
         actionbar_back.setOnClickListener(this)
         tv2.setOnClickListener(this)
         tv5.setOnClickListener(this)
@@ -95,8 +89,8 @@
 
 
     /**
-     * Starts as an empty object so tv1, tv2 and tv5 always have something to pass before the first
-     * load completes.
+     * Starts as an empty object so tv2 and tv5 always have something to pass before the first load
+     * completes. tv1 does not hand that empty object back, because pickAddress checks it first.
      */
     var address: AddressResponseParam = AddressResponseParam()
 
@@ -104,6 +98,60 @@
 
     }
 
+
+    /**
+     * Puts a loaded address on screen, in tv3 and tv4 and as the only row of the list. Without a
+     * usable address the list is left empty and tv3 says that there is none.
+     */
+    private fun showAddress(info: AddressResponseParam) {
+        data.clear()
+        if (hasAddress(info)) {
+            data.add(info)
+            tv3.text = addressText(info)
+            tv4.text = contactText(info)
+        } else {
+            tv3.text = "暂无收货地址"
+            tv4.text = ""
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the address over EventBus and closes the hosting activity. An address that cannot be
+     * delivered to is refused with a toast, and the page stays open.
+     */
+    private fun pickAddress(info: AddressResponseParam) {
+        if (!hasAddress(info)) {
+            showToast("请先添加收货地址")
+            return
+        }
+        EventBusUtil.post(info)
+        activity?.finish()
+    }
+
+    /**
+     * An address is usable once it names a place. The contact fields alone are not enough.
+     */
+    private fun hasAddress(info: AddressResponseParam): Boolean {
+        return addressText(info).isNotBlank()
+    }
+
+    private fun addressText(info: AddressResponseParam): String {
+        return listOfNotNull(info.areaname, info.addr).joinToString("")
+    }
+
+    private fun contactText(info: AddressResponseParam): String {
+        return listOfNotNull(info.linkname, info.linkphone).joinToString("  ")
+    }
+
+    /**
+     * Text of a list row: the address, then the contact on its own line. A blank part is left out.
+     */
+    private fun rowText(info: AddressResponseParam): String {
+        return listOf(addressText(info), contactText(info))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
 
     private fun refresh() {
         // Stops the spinner at once instead of waiting for the data, because the result arrives
@@ -114,21 +162,23 @@
     }
 
     /**
-     * Backing list of the adapter, and onRefresh empties it.
-     */
-    private val data = ArrayList<String>()
-    private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_address_list, data) {
-        override fun convert(helper: BaseViewHolder?, item: String) {
+     * Backing list of the adapter. Only showAddress changes it, and it notifies the adapter each
+     * time, so the rows on screen always match the list.
+     */
+    private val data = ArrayList<AddressResponseParam>()
+    private val adapter = object : BaseQuickAdapter<AddressResponseParam, BaseViewHolder>(R.layout.adapter_address_list, data) {
+        override fun convert(helper: BaseViewHolder?, item: AddressResponseParam) {
             val tv = helper?.getView<TextView>(R.id.tv)
+            val text = rowText(item)
             // The row at position 0 gets the icon_moren image ahead of its text. Every other row
             // shows the text alone.
             if (helper?.layoutPosition == 0) {
                 SpanUtil.create().addImage(context, R.mipmap.icon_moren)
-                        .addSection(" 示例路 示例大厦 A 座 101 示例商行")
+                        .addSection(" " + text)
                         .showIn(tv)
             } else {
                 SpanUtil.create()
-                        .addSection("示例路 示例大厦 A 座 101 示例商行")
+                        .addSection(text)
                         .showIn(tv)
             }
 
@@ -137,20 +187,15 @@
 
     override fun onRefresh() {
         DMLog.d("刷新")
-        data.clear()
+        // The current row stays until the observer replaces it, so a reload that brings nothing
+        // does not empty the list.
         refresh()
     }
 
-    override fun onLoadMoreRequested() {
-        DMLog.d("加载更多")
-        refresh()
-        // After requesting a reload, loadMoreEnd(true) marks the list as having no further pages
-        // and hides the load-more footer.
-        adapter.loadMoreEnd(true)
-    }
-
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showToast("" + position)
+        // A tap that arrives after a reload has emptied the list has no address to hand back.
+        val info = data.getOrNull(position) ?: return
+        pickAddress(info)
     }
 
 
